Building a map through createIndexed fails with HashCollisionException as soon as ten keys share a bucket, even when their hashes differ and a somewhat wider table would separate them. Such key sets are legitimate and should produce an ordinary map. Spend at most four times the normal table size on this, and keep failing with the same exception when that much room cannot separate the keys. Entry order and the limit of nine entries per bucket must stay. In sets that now get past the crowding, a repeated or null key should be reported as usual.

createIndexed picks a table size once, through chooseTableSize, and then lives with it. Each key goes to bucket mask & hash, and checkNoDuplicateKey walks the chain already there. If that walk visits a ninth node without meeting an equal key, it throws HashCollisionException. Nine nodes in a bucket are therefore accepted, and the tenth key aborts the whole build.

The bound itself is sensible, because it keeps a lookup from turning into a long scan. What bothers me is that the exception treats two situations as one. Ten keys may have the same mixed hash, and then no table can help. Or they may agree only in the low bits that the current mask keeps, and then the information needed to separate them is already in the hash and simply goes unused.

Take ten entries and suppose chooseTableSize returns 16, so mask is 15. Let the mixed hashes be 0x03, 0x13, 0x23 and so on up to 0x93, in entry order. Every one of them lands in bucket 3. The walk runs from the last entry to the first, so 0x93 goes in first and 0x03 is the tenth. It finds nine nodes waiting, and today the build ends there with HashCollisionException.

With a table of 32 the same hashes fall into two buckets. 0x03, 0x23, 0x43, 0x63 and 0x83 stay in bucket 3, and the other five move to bucket 19. Both chains have five nodes, well inside the bound. So the cure is to notice that a chain is full, work out which table size would part it, and start the fill again at that size.

Raising the bound of eight in the counter would be the smallest change, but it makes lookups slower for every crowded map and only moves the point of failure. Asking for a larger table from the start would cost memory for all the maps that never have this trouble. Widening on demand leaves the normal case at one pass and one table, with the size it has now.

Plain doubling would also work, but the hashes say more than that. If I take the exclusive or of the new key's hash with each hash in the chain and combine the results, the lowest set bit is the first position where any of them differ. Every table that masks below that bit keeps them all together. The useful size is thus twice that bit, and splitSize returns exactly this. For the example the combined value is 0xF0, the lowest bit is 0x10, and the answer is 32.

All members of a bucket agree on the bits inside the mask, so the lowest differing bit always lies above it. The requested size is therefore always larger than the current one, which means the loop in createIndexed cannot spin. This assumes that chooseTableSize returns a power of two, which the existing masking with tableSize - 1 already implies.

There has to be a ceiling, because two hashes may first differ in a very high bit. I set it at four times the initial size. Each retry at least doubles the table, so there are at most three passes in all. If the ten hashes were 0x03, 0x103, 0x203 up to 0x903, the lowest differing bit would be 0x100 and the table would need 512 buckets. The ceiling from 16 is 64, so createIndexed throws HashCollisionException, as it does now.

Equal hashes give a combined value of zero, and lowestOneBit of zero is zero. I map that to Integer.MAX_VALUE, along with a bit too high for any table, which includes the negative sign bit. The ceiling is computed by first limiting the initial size to a quarter of 1 << 30, so the multiplication cannot overflow and the result never exceeds 1 << 30. Integer.MAX_VALUE is always above that, so the one comparison in createIndexed covers every hopeless case.

checkNoDuplicateKey is public and may well have callers elsewhere, so its signature, its null result and both of its exceptions stay as they are. The counting moves into hasRoom, which answers false where the old loop threw, and checkNoDuplicateKey turns that answer back into the exception. The fill uses hasRoom directly, because a full bucket is now an ordinary outcome there and not yet an error. Hashes of chained keys are recomputed only in splitSize, so an untroubled build pays nothing extra.

Restarting needs some care, because result is the caller's own array when n equals its length. A later pass may then read nodes that an earlier pass put there. They hold the same keys and values, so the contents are right. What matters is that makeEntry does not take over a node that is still linked into an abandoned chain. isReusable probably answers false for those, since copying entries out of another map needs the same guarantee, but I want to confirm it before relying on it.

The order of entries does not depend on the table, because every pass walks the same indexes of the same input. MapKeySet reads its keys and its size from the entries array, so a wider table is invisible to it. The map receives tableSize - 1 for the table it really got, so mask and table always match. Any code that recomputes a mask from the entry count instead of using the field would go wrong, and that is worth a quick search.

One consequence is visible to callers. A build that used to stop at the crowded bucket now continues, so it can reach a null or a repeated key that it never got to before, and then it reports that problem instead. Equal keys have equal hashes and share a bucket at every size, so widening cannot hide a duplicate. The other cost is memory, at most four times the usual table for the rare sets that need it.

Tests should use a key class with a chosen hashCode and pick values by what mixHash makes of them. One case has ten keys that part at the next bit and checks that every get works, that a missing key gives null, and that forEach keeps the input order. Another has ten distinct keys with one shared hash and still expects HashCollisionException. I would also cover nine such keys, which must build without widening, a set whose split size lies above the ceiling, and a crowded set with a duplicate placed early in the array. The crowded set should run both with n equal to the array length and with a longer array, since those take different paths through result.

@@ -1,8 +1,10 @@
 /*
  * An immutable hash map that keeps its entries in an array in the original order, plus a bucket
  * table of chained nodes for lookups. createIndexed builds both from the first n given entries,
- * walking backwards. It rejects null keys or values, duplicate keys and bucket chains that grow
- * too long. get hashes the key through mixHash, masks it to a bucket and walks that bucket's
+ * walking backwards. It rejects null keys or values and duplicate keys. When a bucket chain grows
+ * too long it starts again with a wider table, and it gives up only when no table within the
+ * growth limit would split that chain.
+ * get hashes the key through mixHash, masks it to a bucket and walks that bucket's
  * chain. size and forEach use the entry array only.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -14,6 +16,14 @@
 public final class ImmutableMapImpl extends ImmutableMapBase {
     private static final long serialVersionUID = 0L;
     /**
+     * How many times wider than the size from chooseTableSize a table may become.
+     */
+    private static final int MAX_TABLE_GROWTH = 4;
+    /**
+     * The largest power of two an int can hold, and so the widest possible table.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * The empty map has a null table, so lookup returns null for every key without hashing.
      */
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl(ImmutableMapBase.EMPTY_ENTRY_ARRAY, null, 0);
@@ -22,7 +32,8 @@
      */
     public final transient Map.Entry[] entries;
     /**
-     * Bucket heads; each bucket index is a mixed hash masked with mask.
+     * Bucket heads; each bucket index is a mixed hash masked with mask. A table built by
+     * createIndexed may be up to MAX_TABLE_GROWTH times wider than chooseTableSize asks for.
      */
     public final transient MapEntryNode[] table;
     /**
@@ -36,9 +47,18 @@
         this.mask = mask;
     }
 
-    // Throws on a duplicate key or on a bucket chain that grows too long.
+    // Throws on a duplicate key or on a bucket chain that is already full.
     public static MapEntryNode checkNoDuplicateKey(Object key, Object value, MapEntryNode node) throws HashCollisionException {
-        // Counts the nodes already in the bucket: visiting a ninth node throws, so a chain never
+        if (!ImmutableMapImpl.hasRoom(key, value, node)) {
+            throw new HashCollisionException();
+        }
+        // The result is always null.
+        return null;
+    }
+
+    // Tells whether the bucket can take one more node; throws on a duplicate key.
+    public static boolean hasRoom(Object key, Object value, MapEntryNode node) {
+        // Counts the nodes already in the bucket: a ninth node means no room, so a chain never
         // grows past nine nodes.
         int n = 0;
         while (node != null) {
@@ -47,12 +67,24 @@
             }
             ++n;
             if (n > 8) {
-                throw new HashCollisionException();
+                return false;
             }
             node = node.next();
         }
-        // The result is always null, and createIndexed ignores it.
-        return null;
+        return true;
+    }
+
+    // Returns the smallest table size that parts the given hash and the hashes in the chain, or
+    // Integer.MAX_VALUE if no table can do so.
+    public static int splitSize(int hash, MapEntryNode head) {
+        int diff = 0;
+        for (MapEntryNode node = head; node != null; node = node.next()) {
+            diff |= hash ^ ObjectUtils.mixHash(node.key.hashCode());
+        }
+        // All the hashes agree below the lowest differing bit, so any table that masks it away
+        // keeps them in one bucket.
+        int bit = Integer.lowestOneBit(diff);
+        return bit > 0 && bit < MAX_TABLE_SIZE ? bit << 1 : Integer.MAX_VALUE;
     }
 
     public static ImmutableMapBase createIndexed(int n, Map.Entry[] entries) throws HashCollisionException {
@@ -60,14 +92,32 @@
         // is filled, and later entries are ignored.
         Map.Entry[] result = n == entries.length ? entries : new MapEntryNode[n];
         int tableSize = ObjectUtils.chooseTableSize(n);
-        MapEntryNode[] table = new MapEntryNode[tableSize];
-        int mask = tableSize - 1;
+        int maxTableSize = Math.min(tableSize, MAX_TABLE_SIZE / MAX_TABLE_GROWTH) * MAX_TABLE_GROWTH;
+        do {
+            MapEntryNode[] table = new MapEntryNode[tableSize];
+            int needed = ImmutableMapImpl.fillTable(n, entries, result, table);
+            if (needed == 0) {
+                return new ImmutableMapImpl(result, table, tableSize - 1);
+            }
+            if (needed > maxTableSize) {
+                throw new HashCollisionException();
+            }
+            // Always wider than before, so the loop ends. If result is the caller's array, the next
+            // pass reads nodes left by this one, which hold the same keys and values.
+            tableSize = needed;
+        } while (true);
+    }
+
+    // Puts the first n entries into the empty table and the result array. Returns 0 when all fit;
+    // stops at the first full bucket and returns the table size that would split its chain.
+    public static int fillTable(int n, Map.Entry[] entries, Map.Entry[] result, MapEntryNode[] table) {
+        int mask = table.length - 1;
         // Walks from the last entry to the first and pushes each node onto the head of its bucket,
         // so lower-indexed entries sit earlier in a chain.
         int index = n - 1;
         do {
             if (index < 0) {
-                return new ImmutableMapImpl(result, table, mask);
+                return 0;
             }
             Map.Entry entry = entries[index];
             Objects.requireNonNull(entry);
@@ -77,7 +127,9 @@
             int hash = ObjectUtils.mixHash(key.hashCode());
             int bucket = mask & hash;
             MapEntryNode head = table[bucket];
-            ImmutableMapImpl.checkNoDuplicateKey(key, value, head);
+            if (!ImmutableMapImpl.hasRoom(key, value, head)) {
+                return ImmutableMapImpl.splitSize(hash, head);
+            }
             // An empty bucket may take the caller's own entry if it is reusable; otherwise the new
             // node links to the current head.
             MapEntryNode node = head == null ? ImmutableMapImpl.makeEntry(entry, key, value) : new NonTerminalMapEntry(key, value, head);
